With auditTable set, dropColumnEsus derives a companion "TL" table name from the table name and never checks whether that works. A one-character table name breaks generation with a bare StringIndexOutOfBoundsException. A two-character name quietly targets a table called just "TL". A table that already starts with "TL" gets the same drop twice, and the second drop fails at the database. Validation should reject these cases with clear messages that name the table.

The existing applyOnTA error should also say which table and column were involved, so the offending changeset is easy to find.

Today `validate` adds the errors from the parent `DropColumnChange`. It then adds exactly one error of its own, the fixed text "Não é permitido deletar colunas de TAs.", whenever `isApplyOnTA()` is true. `generateStatements` builds the companion name as `"TL" + getTableName().substring(2)` with no check at all. The comment there admits that a name shorter than two characters makes substring throw. Nothing in validation looks at the table name in connection with auditTable. Every problem with the derived name therefore shows up either as a runtime exception during SQL generation or as a failing statement at the database.

Here is how the present lines treat a few inputs with auditTable set. "TBPESSOA" gives the drop on TBPESSOA, then the drop on TLPESSOA, which is correct. "T" throws StringIndexOutOfBoundsException inside `generateStatements`, and the message gives no hint about the changeset or the flag. "TB" does not throw. `substring(2)` is empty, so the second drop targets a table named "TL", which is almost certainly not what the author meant. "TLPESSOA" derives "TLPESSOA" again, so two identical drop statements are emitted and the second fails because the column is already gone. A null table name fails with a NullPointerException. Probably the parent validation already reports the missing table name in that case, but generation itself gives no help.

I want these cases caught in `validate`, where Liquibase reports problems before anything runs, and in the same language and tone as the existing message. The cleanest way is to put the name derivation in one private helper. It returns the companion name, or null when no usable name exists, which means a null table name or a length of two or less. Both `validate` and `generateStatements` then use the same rule, and there is no risk of the two checks drifting apart.

In `validate`, when `isAuditTable()` is true and the table name is not null, I call the helper. A null result becomes an error that quotes the table name and says a name longer than two characters is needed to derive the TL table. If the derived name equals the original ignoring case, the error says the table already seems to be a TL table, so the drop would be repeated. I compare ignoring case because "tlpessoa" becomes "TLpessoa". On databases that fold unquoted identifiers, that is very likely the same table, and the duplicate drop would fail just the same. I skip the check when the table name is null. The parent validation probably already reports that, and a second error about the same missing value would only add noise.

The applyOnTA message keeps its wording and gains the table and column names in parentheses. This is a visible text change, but it is the one asked for. Nothing else about that check changes. It still fires whenever `isApplyOnTA()` is true, and still alongside the parent's errors.

`generateStatements` can still be reached without validation, for example when someone builds the change in code. So it should not fall back to the raw substring. When the helper returns null, it throws an IllegalStateException naming the table and the column, so the failure points at the real cause instead of a string index. I choose a standard-library exception rather than pulling in another Liquibase exception class, because the file only imports ValidationErrors from that package. An unchecked exception also fits the method signature, which declares nothing.

I leave the same-table case alone in generation on purpose. It is a configuration mistake that validation now reports, and generation never touched it before. Throwing there as well would be a second, unrequested change in behaviour for code that skips validation. So the one new throw covers exactly the input that already crashed, or silently produced a table called "TL". The "TB" case used to generate a drop on "TL" and now fails in generation too. That is intended, because that statement was never meaningful.

Two comments become wrong and need to be fixed. The class header says validation reports an error "whenever applyOnTA is set". It should now also mention the companion-name check. The comment in `generateStatements` about substring throwing no longer describes the code, so it should say that names which cannot be mapped are rejected by validation and produce a descriptive exception if generation runs anyway. The DB2 reorganize logic, the order of statements, and the derived name for valid inputs such as "TBPESSOA" all stay exactly as they are.

Under the new lines, "TBPESSOA" validates cleanly and generates the same statements as before. "T" and "TB" each produce one validation error naming the table. If generated anyway, they throw IllegalStateException with the table and column in the message. "TLPESSOA" produces a validation error about the duplicate drop. An applyOnTA change on table TBX, column COL reports "Não é permitido deletar colunas de TAs (tabela TBX, coluna COL)."

Tests should pin down several things. With auditTable true, "TB" and "T" each yield exactly one error from this class. "TLPESSOA" and "tlpessoa" yield the duplicate error. "TBPESSOA" yields none. With auditTable false, short names yield nothing from this check. The applyOnTA message contains both names. `generateStatements` on "T" throws IllegalStateException instead of StringIndexOutOfBoundsException. A valid audit table still gives two drops, and four statements on DB2.

@@ -2,7 +2,8 @@
  * Provides the dropColumnEsus change, which drops a column. When auditTable is set, it also drops
  * the same column from a companion table whose name replaces the first two characters of the table
  * name with "TL". On DB2, each drop is followed by a table reorganize statement. Validation
- * reports an error whenever applyOnTA is set.
+ * reports an error whenever applyOnTA is set, and, when auditTable is set, whenever no distinct
+ * companion table name can be derived from the table name.
  */
 package liquibase.change.ext;
 
@@ -34,7 +35,20 @@
 		validationErrors.addAll(super.validate(database));
 
 		if (isApplyOnTA()) {
-			validationErrors.addError("Não é permitido deletar colunas de TAs.");
+			validationErrors.addError("Não é permitido deletar colunas de TAs (tabela " + getTableName() + ", coluna "
+					+ getColumnName() + ").");
+		}
+
+		if (isAuditTable() && getTableName() != null) {
+			final String auditTableName = deriveAuditTableName();
+			if (auditTableName == null) {
+				validationErrors.addError("auditTable exige um nome de tabela com mais de dois caracteres para derivar a tabela TL: '"
+						+ getTableName() + "'.");
+			} else if (auditTableName.equalsIgnoreCase(getTableName())) {
+				validationErrors.addError("A tabela '" + getTableName()
+						+ "' já parece ser uma tabela TL; com auditTable a coluna " + getColumnName()
+						+ " seria removida duas vezes da mesma tabela.");
+			}
 		}
 
 		return validationErrors;
@@ -54,9 +68,13 @@
 		}
 
 		if (isAuditTable()) {
-			// For example, "TBPESSOA" becomes "TLPESSOA". A table name shorter than two characters
-			// makes substring throw.
-			final String tableName = "TL" + getTableName().substring(2);
+			// For example, "TBPESSOA" becomes "TLPESSOA". Names that cannot be mapped are rejected by
+			// validate(); if generation runs anyway, a descriptive exception is thrown instead.
+			final String tableName = deriveAuditTableName();
+			if (tableName == null) {
+				throw new IllegalStateException("Não é possível derivar a tabela TL a partir de '" + getTableName()
+						+ "' para remover a coluna " + getColumnName() + ".");
+			}
 			statements.add(new DropColumnStatement(getCatalogName(), getSchemaName(), tableName, getColumnName()));
 			if (database instanceof DB2Database) {
 				statements.add(new ReorganizeTableStatement(getCatalogName(), getSchemaName(), tableName));
@@ -96,4 +114,16 @@
 	public void setApplyOnTA(final Boolean applyOnTA) {
 		this.applyOnTA = applyOnTA;
 	}
+
+	/**
+	 * Replaces the first two characters of the table name with "TL". Returns null when the table
+	 * name is null or has no characters beyond those two.
+	 */
+	private String deriveAuditTableName() {
+		final String tableName = getTableName();
+		if (tableName == null || tableName.length() <= 2) {
+			return null;
+		}
+		return "TL" + tableName.substring(2);
+	}
 }
